When the default network drops, listeners can be told the device is still online. At that moment the active network can still be the one being lost. Each listener also re-reads the state separately, so two listeners can get different answers for the same event. Every listener should get one consistent, correct value per event.

In both `onAvailable` and `onLost`, the callback calls `connectivityManager.getActiveNetwork()` inside the loop over `listeners`. Each listener therefore gets its own fresh reading. If the active network changes while the loop runs, the first listener can hear true and the second false for the same event. The log line also repeats once per listener.

In `onLost` the flag is just "active network is not null". When the default network is lost, `getActiveNetwork()` can still return that same `Network` for a short time. Listeners then receive true for an event that means the connection is gone. The comment says listeners get false only when no network is active at all, but a dying network still counts as active under the current check.

Example one: the device is on Wi-Fi alone and Wi-Fi drops. In `onLost`, `getActiveNetwork()` still returns the Wi-Fi network object, which equals the `network` argument. Today every listener gets true. With the fix, the active network equals the lost one, so every listener gets false. Example two: mobile data is already a separate active network when Wi-Fi is lost. Both today and after the fix, listeners get true.

I considered ignoring the query and hard-coding false in `onLost` and true in `onAvailable`. But the comment in `onAvailable` deliberately ties the flag to the current active network, not to the argument. Keeping the query and excluding the network just lost is the smaller correction. `onAvailable` keeps its logic. Its read only moves out of the loop and happens once per event, still inside the existing `listeners.size() > 0` check.

In `onLost` I read the active network once. `isNet` becomes true only when that network is non-null and not `equals` to the lost `network`. The value is logged once, then passed to every listener. `Network` is already imported. One difference a caller would notice: "onLost: " is now logged once per event, even with no listeners, instead of once per listener. The comment in `onLost` needs rewording to match.

A test should cover three cases in `onLost`: the active network equals the lost one (false), the active network is null (false), and the active network is a different network (true). It should also check that several registered listeners all receive the same value for one event.

@@ -61,11 +61,11 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     if (listeners.size() > 0) {
+                        // The flag comes from the current active network, not from the network
+                        // passed in. It is read once so every listener gets the same value.
+                        boolean isNet = connectivityManager.getActiveNetwork() != null;
+                        Log.i(TAG, "onAvailable: " + isNet);
                         for (OnNetworkStatusChangeListener listener : listeners) {
-                            // The flag comes from the current active network, not from the network
-                            // passed in.
-                            boolean isNet = connectivityManager.getActiveNetwork() != null;
-                            Log.i(TAG, "onAvailable: " + isNet);
                             listener.onNetworkChanged(isNet);
                         }
                     }
@@ -80,12 +80,14 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    // Read once at this moment. The active network can still be the one just
+                    // lost, which counts as no network, so listeners get true only when another
+                    // network is already active.
+                    Network active = connectivityManager.getActiveNetwork();
+                    boolean isNet = active != null && !active.equals(network);
+                    Log.i(TAG, "onLost: " + isNet);
                     for (OnNetworkStatusChangeListener listener : listeners) {
-                        // Read at this moment, so listeners get false only when no network is
-                        // active at all.
-                        boolean isNet = connectivityManager.getActiveNetwork() != null;
                         listener.onNetworkChanged(isNet);
-                        Log.i(TAG, "onLost: " + isNet);
                     }
                 }
 
